registerService answers true as soon as the named class can be loaded, even if that class does not implement the service interface, is abstract, or has no public no-argument constructor. Such a class can never supply the service, yet the caller is told all is well and a useless reflective factory is registered. The failure only surfaces later as a null, with a debug message that blames a service mismatch even when the constructor was at fault. Unusable classes should be treated like missing ones at registration: answer false, register only the supplied callable, and have the debug log state the actual reason. Construction failures should be logged as such.

The result of registerService is meant to tell a caller whether the reflective side of a registration is in order. Today it tells less than that. In bind, found is simply reflectCallable != null, and findCallable returns a ServiceCallable for every class that loadClass manages to return. Nothing between the two asks whether the class has anything to do with serviceInterface, so a successful load is the whole test.

Take Runnable.class with the name "java.lang.String". The class loads, findCallable wraps it, bind passes that callable to SpearServiceLoader.register and returns true. String is not a Runnable, so no later step can make that reflective callable produce a service. With Number.class and "java.lang.Integer" the interface side is fine, but Integer has no no-argument constructor. The answer is again true, and when the callable eventually runs, newInstance throws, instance stays null, and the debug line reads "[createWithCheck] didn't match service:Integer". That text is wrong, because Integer does match Number; what is missing is a constructor.

All three causes are fixed properties of the class: whether it is assignable to the interface, whether it is abstract, and whether it declares a public no-argument constructor. They are known the moment the class is loaded and do not change before the service is first asked for. So the right time to find them is registration, while a caller still holds a boolean that can carry the news. ModuleDeployer returns the result of registerService straight to its own callers for many services, so a true that means only "the class file exists" travels further than this class.

I put the check in findCallable, through a helper, findDefect, that returns a short reason or null. Returning a reason rather than a boolean lets one debug line name the exact problem without a log statement in each branch. findCallable then returns null for a defective class, which is the value it already returns for a missing one. That way bind needs no new path: its boolean comes from the same null test, and only its name and comments have to change, since "found" no longer describes it.

An alternative is to build the object once during registration and see whether it works. That would be the strictest test, but it defeats the design: the header says objects are built later, when the ServiceCallable runs, and running constructors early could start monitors or touch state that is not ready. Reading modifiers and looking up a constructor creates no instance. The opposite alternative, making construction more forgiving by forcing access to private constructors, is also wrong to my mind, because a private constructor usually says that nobody else should create the object.

The order inside findDefect matters a little. Assignability comes first because it is the most basic mistake and the most useful message. The abstract check must be separate, since an abstract class can have a public no-argument constructor and would pass the lookup. An interface named as its own implementation is caught there too, as its modifiers include abstract. For the constructor I use getConstructor, which finds public ones only. It can also fail with a linkage error when a constructor's types are absent, so I catch Throwable, as the construction code does, and append the throwable to the reason.

With the new lines, Runnable and "java.lang.String" give false, a null reflective callable is handed over, and at debug level the log says "[findCallable] unusable class:java.lang.String, does not implement java.lang.Runnable". Number and "java.lang.Integer" give false with a reason starting "has no public no-argument constructor". Runnable and "java.lang.Thread" still give true, since Thread implements it, is concrete and has the public constructor.

Passing null to SpearServiceLoader.register is not a new situation; bind already does so when the class is missing, and the supplied callable is still registered as before. How the loader chooses between its two callables is worth checking, but it probably copes with a null second argument already. One narrow behaviour does shift: a class in this very package with a package-private constructor can be built by newInstance today and would now be refused. Implementations probably live in their own feature packages, so I accept a plain rule that callers can follow.

Registration cannot promise everything. A constructor may still throw, and a class that is itself not public but declares a public constructor passes the check and then fails on access. Those cases stay with the catch around newInstance and still end in null. There I correct the message to say the class failed to construct and include the throwable, so it no longer accuses the interface. The file header and the comment on registerService also need to state the wider meaning of false.

A test should pin the return value for each defect separately: a concrete class that does not implement the interface, an abstract implementation, and an implementation whose only constructor takes an argument or is private, all false. A sound implementation must stay true, and a missing name must stay false. It should also confirm that a constructor which throws still registers as true and yields null when called, and that registering an implementation does not run its constructor, because deferred construction is the property most easily lost here.

@@ -2,9 +2,10 @@
  * Registers service implementations with SpearServiceLoader, each with a caller-supplied Callable
  * and one that builds the implementation from a class name by reflection. registerService first
  * asks ModuleGuard whether the interface already has a service and stops if so; otherwise bind
- * loads the named class, wraps it in a ServiceCallable, and hands both callables over. Objects are
- * built later, when that ServiceCallable runs and calls instantiate. Lookup and construction
- * failures are not thrown: they show up as false or null, plus a debug log.
+ * loads the named class, checks that it can serve as the implementation, wraps it in a
+ * ServiceCallable, and hands both callables over. Objects are built later, when that
+ * ServiceCallable runs and calls instantiate. Failures are not thrown: a missing or unusable class
+ * shows up as false, a failed construction as null, each with a debug log.
  */
 package com.dalveren.hamster.base.reflect;
 
@@ -12,6 +13,7 @@
 import com.dalveren.hamster.base.apm.api.log.HamsterLogState;
 import com.dalveren.hamster.base.log.HamsterLog;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 public final class ReflectServiceLoader {
@@ -20,24 +22,54 @@
    private ReflectServiceLoader() {
    }
 
-   // Returns whether the implementation class could be found by reflection.
+   // Returns whether the implementation class was found and can serve as serviceInterface.
    private final <T> boolean bind(Class<T> serviceInterface, String clzName, Callable<? extends T> callable) {
       Callable reflectCallable = this.findCallable(serviceInterface, clzName);
-      boolean found = reflectCallable != null;
+      boolean usable = reflectCallable != null;
 
-      // Registration goes ahead even when the class was not found, in which case reflectCallable
-      // is null and only the supplied callable carries a real factory.
+      // Registration goes ahead even when the class is missing or unusable, in which case
+      // reflectCallable is null and only the supplied callable carries a real factory.
       SpearServiceLoader.register(serviceInterface, callable, reflectCallable);
-      return found;
+      return usable;
    }
 
    private final <T> Callable<T> findCallable(Class<T> serviceInterface, String clzName) {
       Class implClass = this.loadClass(clzName);
-      if(implClass != null) {
-         return (Callable)(new ServiceCallable(serviceInterface, implClass));
-      } else {
+      if(implClass == null) {
          return null;
       }
+
+      String defect = this.findDefect(serviceInterface, implClass);
+      if(defect != null) {
+         if(HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.getValue()) {
+            HamsterLog.INSTANCE.getLogger().debug("SpearReflectHelper", "[findCallable] unusable class:" + clzName + ", " + defect);
+         }
+         return null;
+      }
+
+      return (Callable)(new ServiceCallable(serviceInterface, implClass));
+   }
+
+   // Returns why implClass can never be built as serviceInterface, or null when nothing speaks
+   // against it. Only the class itself is inspected; no instance is created here.
+   private final String findDefect(Class<?> serviceInterface, Class<?> implClass) {
+      if(!serviceInterface.isAssignableFrom(implClass)) {
+         return "does not implement " + serviceInterface.getName();
+      }
+
+      // An abstract class may still declare a public constructor, so the lookup below would
+      // not catch it.
+      if(Modifier.isAbstract(implClass.getModifiers())) {
+         return "is abstract";
+      }
+
+      try {
+         implClass.getConstructor();
+      } catch (Throwable e) {
+         return "has no public no-argument constructor: " + e;
+      }
+
+      return null;
    }
 
    private final Class<?> loadClass(String clzName) {
@@ -71,12 +103,12 @@
       }
 
       try {
-         // newInstance needs an accessible no-argument constructor; if it is missing or throws,
-         // instance stays null.
+         // findDefect has already looked for the constructor at registration, but it may still
+         // throw or be out of reach; instance stays null then.
          instance = implClass.newInstance();
       } catch (Throwable e) {
          if(HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.getValue()) {
-            HamsterLog.INSTANCE.getLogger().debug("SpearReflectHelper", "[createWithCheck] didn't match service:" + implClass.getSimpleName());
+            HamsterLog.INSTANCE.getLogger().debug("SpearReflectHelper", "[createWithCheck] fail to construct class:" + implClass.getSimpleName() + ", " + e);
          }
       }
 
@@ -85,7 +117,8 @@
 
    public final <T> boolean registerService(Class<T> serviceInterface, String clzName, Callable<? extends T> callable) {
       // Returns false with no registration when the interface already has a service; otherwise the
-      // result is whether the named class was found.
+      // result is whether the named class was found and is usable: it implements serviceInterface,
+      // is not abstract and has a public no-argument constructor.
       return ModuleGuard.INSTANCE.isModuleRegistered(serviceInterface)?false:this.bind(serviceInterface, clzName, callable);
    }
 }
